Saving the game to a Bundle loses a restored screen if the surface has not been sized yet. The Bundle save always records the live screen and the current level. Before the first setSize, that live state has not caught up with the screen that restoreState queued. The preferences save already handles this case. The Bundle save does not.

So a player restored into a level who is saved again before the surface appears comes back to the wrong place. Both saves should record the same screen and level in every case, including before the surface has a size.

Progress, screen and level are kept in two places. saveState writes them into a Bundle, and flushState writes them into SharedPreferences. Both use the keys "progress", "screen" and "level" in the same formats. The comment in saveState claims it matches flushState so that restoreState and initGame read either source the same way. The keys and formats do match, but the choice of screen and level does not.

flushState checks `sized`. Before the first setSize, restoreState or initGame has already set startScreen and startLevel, but openStartScreen has not run. view.mode and levelPack therefore still describe no opened screen. flushState writes the pending startScreen and startLevel in that case, and its comment explains why: a restored screen that was never shown must not be lost. saveState has no such check. It always writes view.mode.name() and levelPack's stageIndex, or -1 when levelPack is null. levelPack is set only by startLevel, which has not run yet in this window.

ComePuffyActivity calls restoreState with the saved instance state and calls saveState from its own save path. The window between them is real. An activity restored into level 3 on the Game screen can be saved again before the surface reports a size, for example when it is sent to the background or recreated straight away. Today that second save writes whatever view.mode held before any screen opened, probably Menu, together with level -1. The next restore then opens the title screen, and the player's level is gone.

With the fix, the same case writes "Game" and 3, as flushState already would. The next restore goes through openStartScreen, rebuilds level 3 and opens the HudMenu panel, because a saved Game reopens paused. After the first setSize, `sized` is true, and both saves keep writing the live view.mode and levelPack's stageIndex exactly as before. Nothing changes for the usual case.

I could copy the two ternaries from flushState into saveState. That would mend the bug, but the same rule would then live in two places, and the two saves have already drifted apart once. Instead I move the choice into two small methods on the thread, one for the screen to keep and one for the level to keep, and have both saves call them. The explanatory comment from flushState moves with the rule. Each save keeps only its own line about how it stores the values: commit for preferences, and the shared keys for the Bundle.

I also considered opening the restored screen as soon as restoreState runs. That is not possible here. Entering PageMore needs width and height, and startLevel scales Puffy's bitmaps by TextDrawer.scaleX and scaleY. Both are known only after setSize, so deferring the opening stays, and the saves have to respect the deferral.

Some comments have to follow the change. The comment on `sized` says only flushState uses it, and it will now serve both saves. The comment in saveState has to state that it shares the choice of screen, not just the keys. I also extend the header comment to say that saving before the first setSize keeps the pending screen. The stored format is untouched: the same three keys, a GameScreen name and an int.

For edge cases, a fresh launch goes through setGameState(STATE_READY), which sets startScreen to Menu and startLevel to -1. An unsized save then writes "Menu" and -1, which matches what it writes today if view.mode starts at Menu. A restored PageMore or LevelSelect is now kept too, and openStartScreen reopens it. A test should build the thread and call restoreState with "Game" and 3, then call saveState into a fresh Bundle without calling setSize, and expect "Game" and 3 back. After setSize, the same save should report the live view.mode, which the open path sets to HudMenu for a restored Game, together with levelPack's stageIndex.

@@ -5,7 +5,7 @@
  * They change view.mode, build a level through startLevel, or push Puffy through Space.instance.
  * Progress is packed into one string by writeProgress and parsed back by readProgress, stored
  * either in a Bundle or in SharedPreferences. initGame and restoreState set the screen to open,
- * and the first setSize opens it.
+ * and the first setSize opens it. Until then, both saves keep that pending screen and level.
  */
 package com.zenrovex.comepuffy;
 
@@ -78,8 +78,8 @@
 	 */
 	boolean running = false;
 	/**
-	 * False until the first setSize. flushState uses it to choose between the live screen and the
-	 * screen still waiting to open.
+	 * False until the first setSize. saveState and flushState use it to choose between the live
+	 * screen and the screen still waiting to open.
 	 */
 	boolean sized = false;
 	/**
@@ -263,10 +263,10 @@
 		synchronized (lock)
 		{
 			map.putString("progress", writeProgress());
-			// Uses the same keys and formats as flushState, so restoreState and initGame read
-			// either source the same way.
-			map.putString("screen", view.mode.name());
-			map.putInt("level", levelPack == null ? -1 : (int) levelPack.stageIndex);
+			// Uses the same keys, formats and choice of screen as flushState, so restoreState and
+			// initGame read either source the same way, even before the surface is sized.
+			map.putString("screen", keptScreen().name());
+			map.putInt("level", keptLevel());
 		}
 	}
 
@@ -290,15 +290,32 @@
 	{
 		synchronized (lock)
 		{
-			// Before the first setSize, the start screen has not been opened, so view.mode and
-			// levelPack do not reflect it yet. The pending startScreen and startLevel are kept
-			// instead, so a restored screen that was never shown is not lost.
-			GameScreen screen = sized ? view.mode : startScreen;
-			int level = sized ? (levelPack == null ? -1 : (int) levelPack.stageIndex) : startLevel;
 			// commit writes before it returns, unlike apply.
-			prefs().edit().putString("progress", writeProgress()).putString("screen", screen.name())
-					.putInt("level", level).commit();
-		}
+			prefs().edit().putString("progress", writeProgress()).putString("screen", keptScreen().name())
+					.putInt("level", keptLevel()).commit();
+		}
+	}
+
+	/**
+	 * The screen that saveState and flushState keep: the live one once the surface is sized, else
+	 * the one still waiting to open.
+	 */
+	GameScreen keptScreen()
+	{
+		// Before the first setSize, the start screen has not been opened, so view.mode and
+		// levelPack do not reflect it yet. The pending startScreen and startLevel are kept
+		// instead, so a restored screen that was never shown is not lost.
+		return sized ? view.mode : startScreen;
+	}
+
+	/**
+	 * The level kept with keptScreen; -1 means no level.
+	 */
+	int keptLevel()
+	{
+		if (!sized)
+			return startLevel;
+		return levelPack == null ? -1 : (int) levelPack.stageIndex;
 	}
 
 	/**
